When the search title bar's layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. Nothing in it says which id was wrong. The same is true when the root is not a LinearLayout, and when either optional view (the model name text or the model selector) has an unexpected type. Those two fail with a message that points at nothing useful in the layout. Every type failure should name the view involved, its actual class and the class it was expected to be. Missing-view behaviour and its messages stay exactly as they are.

Today bind looks up six required views, each with a direct cast: LinearLayout for lin_right, FrameLayout for lin_search, and so on. After each lookup it checks for null and, on absence, throws a NullPointerException of the form "Missing required view with ID: " plus the field-style name. That path is informative. The type path is not. If lin_search exists but is, say, a LinearLayout, the cast throws a ClassCastException carrying only the runtime's generic cast message. That message names two classes and no id, so whoever reads it has to guess which of the six lookups failed.

The same weakness shows up in two more places. The root is cast to LinearLayout inside the return statement, so a root of any other type also fails with a generic cast error. The constructor assigns the result of the generic findViewById straight into the LinearLayout and TextView fields for ll_select_model and tv_model_name. The implicit cast there fails the same way on a wrong type, and the message again says nothing about which view or id it concerns.

The fix rests on one small private static helper in the binding. It takes the found view, the expected class and a label. If the view is null or an instance of the class, it returns the view cast through the class; Class.cast on null gives null, so the existing null checks keep working unchanged. Otherwise it throws a ClassCastException whose message is the label, then " is ", the view's actual class name, then ", expected ", then the expected class name. For the required views the label is "View with ID: " followed by the same name the missing-view message already uses, so the two failure kinds read alike. The root gets the label "Root view". The optional views get their field names.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding type errors into the NullPointerException path. A caller that catches the cast failure today still catches it. A view that is present but of the wrong type is genuinely different from an absent one, so pretending it is missing would mislead. Only the message gets richer, and that is what the task asks for.

Order of evaluation stays as it is. Each required lookup is still checked for type the moment it is fetched, before the null check and before the next lookup, just as the inline cast did. So the first offending view in the fixed order is still the one reported. The root check still happens after all six required lookups and before the constructor runs its optional lookups, which keeps the comment about that placement true once its wording moves from "cast" to "check". Because the helper uses isInstance, an EditText under edt_search still passes as a TextView, and I reword that comment to say it is checked rather than cast.

For the optional views, absence must still leave the field null and must not fail bind. The helper passes null through, so that holds. What changes is only the wrong-type case, which already threw before and now throws with a message naming llSelectModel or tvModelName. The constructor comment claims the result is assigned "without a cast and no check follows". That becomes false, so I rewrite it to say the type is checked but absence is still tolerated.

The header comment also needs mending. It says the constructor looks up two views "without any check", and it should now describe the type rule. The part about the NullPointerException naming the first absent view stays as written, because that behaviour is untouched.

Two examples make the difference concrete. Suppose lin_search is a LinearLayout. Now it fails with the runtime's plain cast message between LinearLayout and FrameLayout. Afterwards it throws ClassCastException("View with ID: LinSearch is android.widget.LinearLayout, expected android.widget.FrameLayout"). Suppose instead the root passed in is a FrameLayout with all six ids present under it. Now the cast in the return statement fails generically. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with right_btn_onbg_reback missing still yields exactly "Missing required view with ID: rightBtnOnbgReback".

Elsewhere in the program the type filter binding calls bind on its title view and keeps the result as a field. With a correct layout it gets the same binding as before, so nothing there needs to change. The helper is generic over View subclasses and returns the expected type, so every local and field keeps its declared type.

Tests should pin down several cases. A wrong-type view under each of the six required ids should produce a ClassCastException whose message has the matching label and both class names. A non-LinearLayout root should produce the "Root view" message. Missing required views should keep their exact NullPointerException texts. Absent optional ids should still leave tvModelName and llSelectModel null, and wrong-typed optional views should raise the named ClassCastException. An EditText under edt_search should also still bind.

@@ -2,8 +2,10 @@
  * Binds a search title bar whose root is a LinearLayout, working on views built elsewhere since it
  * offers bind but no inflate. bind requires six views in a fixed order and throws a
  * NullPointerException naming the first one absent. The constructor then looks up two more views
- * without any check. So rightLayout through rightButtonText are never null, while tvModelName and
- * llSelectModel are null whenever their ids are absent from the tree.
+ * that may be absent. Any view found under an id, and the root itself, must have the expected
+ * type, or a ClassCastException names it, its actual class and the expected class. So rightLayout
+ * through rightButtonText are never null, while tvModelName and llSelectModel are null whenever
+ * their ids are absent from the tree.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -35,33 +37,33 @@
         this.titleLayout = customerTitle;
         this.tvSearch = edtSearch;
         this.rightButtonText = rightBtnOnbgReback;
-        // Uses the generic findViewById, so the result is assigned without a cast and no check
-        // follows; a missing ll_select_model leaves this field null instead of failing bind.
-        this.llSelectModel = rootView.findViewById(R.id.ll_select_model);
+        // The type is checked, but absence is tolerated: a missing ll_select_model leaves this
+        // field null instead of failing bind, while a view of another type fails with its name.
+        this.llSelectModel = requireViewType(rootView.findViewById(R.id.ll_select_model), LinearLayout.class, "llSelectModel");
         // Same rule as the line above: tv_model_name is optional, and its absence leaves this
         // field null.
-        this.tvModelName = rootView.findViewById(R.id.tv_model_name);
+        this.tvModelName = requireViewType(rootView.findViewById(R.id.tv_model_name), TextView.class, "tvModelName");
     }
 
     public static SearchTitleBinding bind(View rootView) {
         String missingId;
-        LinearLayout LinRight = (LinearLayout) rootView.findViewById(R.id.lin_right);
+        LinearLayout LinRight = requireViewType(rootView.findViewById(R.id.lin_right), LinearLayout.class, "View with ID: LinRight");
         if (LinRight != null) {
-            FrameLayout LinSearch = (FrameLayout) rootView.findViewById(R.id.lin_search);
+            FrameLayout LinSearch = requireViewType(rootView.findViewById(R.id.lin_search), FrameLayout.class, "View with ID: LinSearch");
             if (LinSearch != null) {
-                LinearLayout customerLineBack = (LinearLayout) rootView.findViewById(R.id.customer_line_back);
+                LinearLayout customerLineBack = requireViewType(rootView.findViewById(R.id.customer_line_back), LinearLayout.class, "View with ID: customerLineBack");
                 if (customerLineBack != null) {
-                    LinearLayout customerTitle = (LinearLayout) rootView.findViewById(R.id.customer_title);
+                    LinearLayout customerTitle = requireViewType(rootView.findViewById(R.id.customer_title), LinearLayout.class, "View with ID: customerTitle");
                     if (customerTitle != null) {
-                        // edt_search is cast to TextView, so an EditText there also passes, being
-                        // a TextView subclass.
-                        TextView edtSearch = (TextView) rootView.findViewById(R.id.edt_search);
+                        // edt_search is checked against TextView, so an EditText there also
+                        // passes, being a TextView subclass.
+                        TextView edtSearch = requireViewType(rootView.findViewById(R.id.edt_search), TextView.class, "View with ID: edtSearch");
                         if (edtSearch != null) {
-                            TextView rightBtnOnbgReback = (TextView) rootView.findViewById(R.id.right_btn_onbg_reback);
+                            TextView rightBtnOnbgReback = requireViewType(rootView.findViewById(R.id.right_btn_onbg_reback), TextView.class, "View with ID: rightBtnOnbgReback");
                             if (rightBtnOnbgReback != null) {
-                                // The LinearLayout cast of rootView happens here, after the six
+                                // The LinearLayout check of rootView happens here, after the six
                                 // required lookups and before the constructor's optional ones.
-                                return new SearchTitleBinding((LinearLayout) rootView, LinRight, LinSearch, customerLineBack, customerTitle, edtSearch, rightBtnOnbgReback);
+                                return new SearchTitleBinding(requireViewType(rootView, LinearLayout.class, "Root view"), LinRight, LinSearch, customerLineBack, customerTitle, edtSearch, rightBtnOnbgReback);
                             }
                             missingId = "rightBtnOnbgReback";
                         } else {
@@ -82,6 +84,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns view as type, passing null through so callers keep their own absence handling;
+    // a view of any other type fails with the label, its actual class and the expected class.
+    private static <T extends View> T requireViewType(View view, Class<T> type, String label) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
